The owner lookup for a Pokemon goes by whoever is observing the store that holds it, and takes the first one it finds. A PC can have more than one observer, and the order of those observers is not guaranteed. The lookup can therefore name a viewer instead of the owner, or return nothing while the owner is online. HOME relies on this lookup to decide whose Pokemon it is handling. The owner should come from the store's own ownership. It should be null only when that player is offline or the store belongs to no player.

Today `findOwner` reads the Pokemon's store coordinates and returns null when there are none. It then branches on the store type. For both `PlayerPartyStore` and `PCStore` it asks for `getObservingPlayers()`, takes an iterator and returns the first element, or null if the collection is empty. The comment on each branch says "should be the owner". That word "should" is the weakness: being an observer of a store and owning it are different things.

For a party the two probably coincide, because a party store is tied to exactly one player. A PC is different. Observers are added when someone opens or syncs that PC. An operator or another player viewing someone else's PC is probably registered as an observer too. Once there are two observers, "first" depends on the iteration order of the underlying collection. That order is not defined in any way this method can rely on. The method can then hand back the wrong player. The reverse failure exists as well. If the owner is online but the PC has no observers at that moment, the method returns null even though the owner is present on the server.

Both stores already record who they belong to. A `PlayerPartyStore` carries the player's UUID, exposed as `getPlayerUUID()`. A player's `PCStore` is keyed by that same player UUID, exposed as `getUuid()`. The file already has `getPlayerByUuid`, which turns a UUID into an online `ServerPlayer` or null. So the correct owner comes from resolving the store's owning UUID through the existing helper, not from guessing among observers.

I will pull the type dispatch into a small private helper that maps a store to its owning UUID. It returns `getPlayerUUID()` for a party, `getUuid()` for a PC, and null for any other store type. `findOwner` then keeps its existing null check on the coordinates. It asks the helper for the UUID, returns null if there is none, and otherwise returns `getPlayerByUuid(ownerUuid)`. Keeping the dispatch in one place avoids two near-identical branches. It also makes the "unknown store type gives null" rule explicit, as it is now.

I considered keeping the observer approach and filtering the observers by the store UUID. That still depends on the owner being an observer, so the case where an online owner is missing would stay broken. I also considered using the store's generic `getUuid()` for every store type and skipping the instanceof checks. But a store that is not a party or a PC may use a UUID that names no player. Keeping the type checks keeps that case null, as it is today. For a non-player PC whose UUID matches no player, `getPlayerByUuid` returns null anyway, so the answer there is also null.

Example one: player A's PC holds a Pokemon, and an operator B has the PC open. The observers are A and B, and iteration happens to yield B first. The current lines return B. The new lines read the PC's UUID, which is A's, and return A. Example two: A is online, the Pokemon sits in A's PC, and nobody has the PC open. The current lines find an empty observer collection and return null. The new lines return A.

The behaviour the tests rely on keeps working. A Pokemon in the player's party or PC resolves to that player. A Pokemon in another player's store resolves to that other player. A fresh `new Pokemon()` has no coordinates and still gives null. After the other player leaves, `getPlayerByUuid` finds nobody for that UUID and `findOwner` returns null, which is what the offline case expects. The party case goes through the same UUID lookup instead of the observer list, but it resolves to the same online player, so nothing changes for callers there.

Smaller consequences follow. The `Iterator` import is no longer used anywhere in the file once both branches go, so it goes with them. The Javadoc on `findOwner` promises "null if not found", which is vague. It should say that null means the Pokemon is in no store, the store belongs to no player, or the owner is offline. The comments about the first observing player disappear along with the code they described, so nothing misleading is left behind.

Edge cases to pin down in a test: a PC with the owner plus a second observer must still resolve to the owner. A PC with the owner online but no observers must resolve to the owner rather than null. The existing offline and no-store cases must stay null. A test that registers a second observer on a PC before calling `findOwner` would catch any return to observer-based logic.

Nothing else in the file needs to change for this. `getCurrentPokemonUuids` and `getAllWorldPokemonUuids` scan storage by player and never consult observers. `getPlayerByUuid` already handles a missing server by returning null, which `findOwner` now inherits. The method's signature and name stay exactly as they are, so callers compile unchanged.

@@ -10,7 +10,6 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,7 +47,9 @@
     /**
      * Finds the player who owns a Pokemon by checking its store coordinates.
      * @param pokemon The Pokemon to find the owner for
-     * @return The ServerPlayer who owns this Pokemon, or null if not found
+     * The owner is resolved from the store's owning UUID, not from whoever is viewing the store.
+     * @return The ServerPlayer who owns this Pokemon, or null if the Pokemon is in no store,
+     *         the store belongs to no player, or the owner is offline
      */
     public static ServerPlayer findOwner(Pokemon pokemon) {
         // The coordinates property can hold null when the Pokemon is in no store.
@@ -57,17 +58,27 @@
             return null;
         }
 
-        PokemonStore<?> store = storeCoords.getStore();
-        
+        UUID ownerUuid = getOwnerUuid(storeCoords.getStore());
+        if (ownerUuid == null) {
+            return null;
+        }
+
+        // Observers may include other players viewing the store, so resolve the owner directly.
+        return getPlayerByUuid(ownerUuid);
+    }
+
+    /**
+     * Gets the UUID of the player a store belongs to.
+     * Party stores carry their player's UUID, and a player's PC is keyed by that same UUID.
+     * @param store The store holding a Pokemon
+     * @return The owning player's UUID, or null for store types that belong to no player
+     */
+    private static UUID getOwnerUuid(PokemonStore<?> store) {
         // Handle different store types
         if (store instanceof PlayerPartyStore partyStore) {
-            // Get the first observing player (should be the owner)
-            Iterator<ServerPlayer> iterator = partyStore.getObservingPlayers().iterator();
-            return iterator.hasNext() ? iterator.next() : null;
+            return partyStore.getPlayerUUID();
         } else if (store instanceof PCStore pcStore) {
-            // Get the first observing player (should be the owner)
-            Iterator<ServerPlayer> iterator = pcStore.getObservingPlayers().iterator();
-            return iterator.hasNext() ? iterator.next() : null;
+            return pcStore.getUuid();
         }
 
         return null;
